When a call or lottery broadcast is drawn without an avatar for one of its users, the head image in the banner is simply cleared. Viewers then see an empty spot beside the nickname, which looks broken and makes the two sides of a call hard to tell apart at a glance. In that case, show a simple stand-in picture instead: the first character of that user's nickname on a coloured background, with the same nickname always getting the same colour. Cover the caller and receiver in call broadcasts and the winner in lottery broadcasts. Broadcasts that do have avatars must look as they do today.

The avatars reach drawDanmaku through the danmaku's extras. In the call branch extra 1 is the sender and extra 2 the receiver, and both go straight into setImageBitmap on the two head views. The comment there states what happens when one is absent: a null extra clears the image view. The lottery branch reads extra 1 into headImgBitmap in the same unconditional way. So the gap is not a crash, it is a banner with a hole in it whenever a picture fails to arrive, which can probably happen with any remote image.

The right moment to decide is where the extra is read. At that point I have the bitmap or its absence, and the broadcast object that carries the nickname. If I decide there, the locals userHeadImgBitmap, anchorHeadImgBitmap and headImgBitmap always hold something drawable, and the code that follows keeps working on the same names. One private helper that takes the avatar and the nickname serves all three reads, so the two kinds of broadcast cannot drift apart.

The obvious alternative is a fixed default picture from the app's resources. That fills the hole, but a call between two users without pictures would then show two identical heads, and it needs an asset that I would have to add elsewhere. The nickname is already at hand and differs between users, so an initial on a coloured ground says more and keeps the work inside this class. Filling in the extras before the danmaku is added is another possibility, but this class is the one that turns a broadcast into pixels, and it is also where the empty case is met.

For the colour I want stability rather than randomness: the same user should not change colour from one banner to the next. Hashing the trimmed nickname into a small palette gives that. String hash codes can be negative, so I mask off the sign bit before taking the remainder; otherwise some nicknames would index below zero. Five colours mean that two people can still share one, which is acceptable because the letter and the nickname text also distinguish them.

Take a call from "anna" to "bob" where both extras are null. Today both head views receive null and show nothing. With the new behaviour, "anna" hashes to 2998944, which leaves remainder 4 with five colours, so the sender gets a white "A" on 0xFFFFB74D. "bob" hashes to 97717, remainder 2, so the receiver gets a white "B" on 0xFF64B5F6. If only bob's picture is missing, anna's own bitmap comes back from the helper untouched and only the second head is generated.

The first character needs some care. Nicknames may well begin with an emoji or another character outside the basic plane, and charAt(0) would give half of a surrogate pair, which renders as a missing glyph. Reading a code point and converting it back with Character.toChars avoids this. An emoji made of several joined code points is reduced to its first one, which is still a sensible picture. Upper-casing the single code point leaves Chinese characters and emoji as they are.

Leading spaces are trimmed, so " anna " gives the same letter and colour as "anna". A null or blank nickname has no character to draw; it becomes the empty string, whose hash is 0, and the result is the plain first colour, 0xFFE57373, with no text. That is still better than a hole, and it keeps codePointAt(0) from being called on an empty string, which would throw.

Size and memory are the remaining concerns. The danmaku's size is stored during measure, before drawDanmaku puts any avatar in, so a generated picture must not depend on growing the layout. A square of 120 pixels is enough for a small head image, provided the head views have fixed dimensions in their layouts and scale what they are given; that is probably so, but should be checked on a device. As for memory, the avatars are recycled right after drawing in the call branch. The generated bitmap sits in the same local variable, so it is released the same way, and since it is never stored in the extras, a later draw of that danmaku makes a fresh one. The comment on the recycling should say that it covers both kinds.

Two other comments also stop being accurate, the one about a null extra clearing the view and the class overview of what drawDanmaku puts into the views, so they have to follow the behaviour.

A test on a device or with real Android graphics should pin down that a supplied avatar is used as is, that a missing one gives a picture whose corner pixel is the expected palette colour, that equal nicknames give equal colours, and that null, blank and emoji-led nicknames all draw without an exception. The call case should cover each side missing separately, because a swapped nickname between sender and receiver would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Turns call and lottery broadcasts into pictures for the danmaku library. measure inflates the
  * matching layout, fills its texts and stores the measured size on the danmaku. drawDanmaku later
- * fills the same views with the avatar bitmaps kept in the danmaku's extras, renders the view to a
+ * fills the same views with the avatar bitmaps kept in the danmaku's extras, or with a generated
+ * picture of the nickname's first character where an avatar is missing, renders the view to a
  * bitmap and paints it on the canvas. The inflated view and its children are shared fields, so
  * drawDanmaku depends on measure having run first, and it draws into whichever layout the latest
  * measure call inflated. Extras 1 and 2 are filled by BroadCastDanmuControl before the danmaku is
@@ -35,6 +36,16 @@
  * 实现弹幕在缓存的过程中对其进行处理的功能
  */
 class BroadCastCacheStuffer extends BaseCacheStuffer {
+    /**
+     * Side in pixels of a generated avatar; the head views scale it to their own size.
+     */
+    private static final int INITIAL_AVATAR_SIZE = 120;
+    /**
+     * Background colours of generated avatars, picked by nickname so that a user keeps one colour.
+     */
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFFE57373, 0xFFBA68C8, 0xFF64B5F6, 0xFF4DB6AC, 0xFFFFB74D
+    };
     /**
      * Built from the constructor's context; measure uses it to inflate a fresh layout on every
      * call.
@@ -128,9 +139,11 @@
             if(danmaku.data instanceof VideoCallBroadCast) {//一对一通话
                 VideoCallBroadCast broadCast = (VideoCallBroadCast) danmaku.data;
                 // Extra 1 is the sender's avatar and extra 2 the receiver's, both downloaded in
-                // BroadCastDanmuControl.addDanmu; a null extra clears the image view.
-                Bitmap userHeadImgBitmap = (Bitmap) danmaku.getExtra(1);
-                Bitmap anchorHeadImgBitmap = (Bitmap) danmaku.getExtra(2);
+                // BroadCastDanmuControl.addDanmu; a null extra is replaced by the nickname's initial.
+                Bitmap userHeadImgBitmap = avatarOrInitial((Bitmap) danmaku.getExtra(1),
+                        broadCast.getFromUser().getNickname());
+                Bitmap anchorHeadImgBitmap = avatarOrInitial((Bitmap) danmaku.getExtra(2),
+                        broadCast.getToUser().getNickname());
                 String note = broadCast.getData().getNote();
                 imgUserHead.setImageBitmap(userHeadImgBitmap);
                 imgAnchorHead.setImageBitmap(anchorHeadImgBitmap);
@@ -143,8 +156,8 @@
                 // The snapshot is drawn at the canvas origin with a default Paint.
                 Bitmap bitmap = convertViewToBitmap(view);
                 canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                // The snapshot and both avatar bitmaps are recycled right after drawing, which
-                // frees their pixel memory when this call ends.
+                // The snapshot and both avatar bitmaps, downloaded or generated, are recycled right
+                // after drawing, which frees their pixel memory when this call ends.
                 if (bitmap != null)
                     bitmap.recycle();
                 if (userHeadImgBitmap != null)
@@ -155,8 +168,10 @@
             }else if (danmaku.data instanceof LotteryBroadCast){//抽奖
                 LotteryBroadCast lotteryBroadCast = (LotteryBroadCast) danmaku.data;
                 // Extra 1 holds the avatar delivered by the image loader in
-                // BroadCastDanmuControl.addDanmu(LotteryBroadCast).
-                Bitmap headImgBitmap = (Bitmap) danmaku.getExtra(1);
+                // BroadCastDanmuControl.addDanmu(LotteryBroadCast); a null extra is replaced by the
+                // nickname's initial.
+                Bitmap headImgBitmap = avatarOrInitial((Bitmap) danmaku.getExtra(1),
+                        lotteryBroadCast.getFromUser().getNickname());
                 String nickName =lotteryBroadCast.getFromUser().getNickname();
                 String note =lotteryBroadCast.getData().getNote();
                 String prize =lotteryBroadCast.getData().getPrize();
@@ -197,6 +212,34 @@
     }
 
     /**
+     * Returns the given avatar, or a generated one when it is null: the nickname's first character
+     * in white on a colour picked by the nickname. A blank nickname gives the plain colour.
+     */
+    private Bitmap avatarOrInitial(Bitmap avatar, String nickName) {
+        if (avatar != null)
+            return avatar;
+        String name = nickName == null ? "" : nickName.trim();
+        Bitmap initialBitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas initialCanvas = new Canvas(initialBitmap);
+        // The mask keeps the index positive for negative hash codes.
+        int colorIndex = (name.hashCode() & 0x7fffffff) % INITIAL_AVATAR_COLORS.length;
+        initialCanvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex]);
+        if (name.length() > 0) {
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            int first = Character.toUpperCase(name.codePointAt(0));
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+            float center = INITIAL_AVATAR_SIZE / 2f;
+            float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+            initialCanvas.drawText(new String(Character.toChars(first)), center, baseline, textPaint);
+        }
+        return initialBitmap;
+    }
+
+    /**
      * Nothing is cached beyond the shared view fields, so there is nothing to clear.
      */
     @Override
